When observe is handed an owner it cannot serve, it throws but leaves a half-built agent behind. A plain LifecycleOwner gets an IllegalArgumentException, and a Fragment gets a ClassCastException at the ModifyWeightActivity cast. In both cases the agent is already stored, so getAgent and reset keep working on an agent that was never bound or initialised. Any agent stored earlier for that owner is also replaced. A failed observe should leave the binder as it was, with the same exceptions as today.

Today observe creates the agent reflectively, sets stateCls and puts the agent into agents straight away. Only then does it check what kind of owner it has. The FragmentActivity and Fragment branches seed the LiveData from intent extras or arguments, and any other owner throws IllegalArgumentException with an empty message. After that, bindView gets the owner cast to ModifyWeightActivity. So the map is written before either of the two checks that can reject the owner. The early put is the cause. Nothing catches these exceptions, because the try only handles IllegalAccessException and InstantiationException.

Take a Fragment owner whose arguments hold a bundle. Under the present lines the agent is stored, initState runs on the arguments and the LiveData gets a ModifyWeight value. Then the cast to ModifyWeightActivity throws ClassCastException. getAgent for that Fragment now returns an agent whose bindView and init never ran, and reset on it happily reseeds it. Take instead a bare LifecycleOwner that is neither type. The present lines store the agent and then throw IllegalArgumentException(""), so the entry stays in the map until remove is called. If an earlier observe had stored a working agent for the same owner, that agent is lost in both cases.

I want the agent stored only once the owner has passed every check that can reject it. I still want the put to happen before bindView and init. Those calls probably reach back to the agent through the binder or the state manager, and I would rather not change what they see. So the order becomes: create the agent, resolve the seed (this throws for an unknown owner), seed the LiveData, cast the owner to ModifyWeightActivity into a local, store the agent, then bindView with that local and init. The exceptions and the order in which they fire stay as before. Reflection failures still return with nothing stored. An unknown owner still throws IllegalArgumentException("") before initState runs. A Fragment still fails with ClassCastException after seeding. Only the map write moves behind them.

I could catch those exceptions and remove the entry again. That would still replace an earlier agent for the same owner, and it would mean a catch block that rethrows runtime exceptions, which is not how this binder handles errors. Checking `owner instanceof ModifyWeightActivity` first would be another option, but it would turn a plain LifecycleOwner's IllegalArgumentException into something else, or make it fire in a different place. Moving the put keeps every outcome except the stray entry.

To resolve the seed before touching the map, I pull the FragmentActivity/Fragment branching into one small helper that returns the Bundle and throws IllegalArgumentException("") otherwise. That needs an import of android.os.Bundle. reset has the same branching, and I point it at the same helper so the source of the seed is decided in one place. In reset I call the helper before dereferencing the looked-up agent. That keeps today's behaviour where an unknown owner with no stored agent gets IllegalArgumentException rather than a NullPointerException. A known owner with no stored agent still fails at getLiveData, as the existing comment in reset says.

The header comment claims observe "stores it, and seeds the LiveData" in that order, which will no longer be true. I reword it to say the agent is stored only after seeding and the ModifyWeightActivity check. The two inline comments in observe also describe where the throws happen, and one of them describes the entry being in the map at throw time, so they change too.

There are edge cases. If bindView or init itself throws, the agent is already stored, just as today. I accept this because those are the agent's own failures, not a rejected owner. A second successful observe for the same owner still replaces the first agent. The registration in the state manager passes ModifyWeight and ModifyWeightAgent classes for ModifyWeightActivity, and a real activity goes through exactly the same calls as before.

A test should call observe with a Fragment and expect ClassCastException, then assert getAgent returns null. It should call observe with a bare LifecycleOwner, expect IllegalArgumentException, and also assert null. It should observe a ModifyWeightActivity successfully, then make a failing observe against that same activity impossible to confuse. The last case is an observe, a Fragment failure and a getAgent on the activity, which should return the original agent.

@@ -1,11 +1,14 @@
 /*
  * Maps each LifecycleOwner to a StateAgent whose LiveData carries a ModifyWeight state for
- * ModifyWeightActivity. observe instantiates the agent from agentCls, sets its stateCls, stores
- * it, and seeds the LiveData. The seed comes from intent extras for a FragmentActivity or
- * arguments for a Fragment. observe then binds the view and calls init. reset reseeds an already
- * stored agent from the same source, and remove forgets the owner.
+ * ModifyWeightActivity. observe instantiates the agent from agentCls, sets its stateCls, seeds
+ * the LiveData and stores the agent only once the owner has proved to be a ModifyWeightActivity.
+ * The seed comes from intent extras for a FragmentActivity or arguments for a Fragment. observe
+ * then binds the view and calls init. reset reseeds an already stored agent from the same source,
+ * and remove forgets the owner.
  */
 package cn.callatia.medical.ui.course.mine.modify;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,17 @@
           agents.remove(owner);
       }
 
+      // Intent extras for a FragmentActivity, arguments for a Fragment; any other owner throws
+      // IllegalArgumentException with an empty message.
+      private Bundle seedOf(LifecycleOwner owner) {
+          if (owner instanceof FragmentActivity) {
+              return ((FragmentActivity) owner).getIntent().getExtras();
+          } else if (owner instanceof Fragment) {
+              return ((Fragment) owner).getArguments();
+          }
+          throw new IllegalArgumentException("");
+      }
+
 
       @Override
       public void observe(LifecycleOwner owner) {
@@ -52,22 +66,17 @@
               // caught below and printed, and observe then returns with no entry for the owner.
               StateAgent stateAgent = (StateAgent) agentCls.newInstance();
               stateAgent.stateCls = stateCls;
-              agents.put(owner, stateAgent);
 
               // FragmentActivity is tested first. An owner that is neither type throws
-              // IllegalArgumentException with an empty message after the agent is already in the
-              // map.
-              if (owner instanceof FragmentActivity) {
-                  stateAgent.getLiveData().setValue((ModifyWeight) stateAgent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-              } else if (owner instanceof Fragment) {
-                  stateAgent.getLiveData().setValue((ModifyWeight) stateAgent.initState(((Fragment) owner).getArguments()));
-              } else {
-                  throw new IllegalArgumentException("");
-              }
+              // IllegalArgumentException with an empty message before the agent is stored, so
+              // the map keeps whatever it held for the owner.
+              stateAgent.getLiveData().setValue((ModifyWeight) stateAgent.initState(seedOf(owner)));
 
               // bindView receives the owner cast to ModifyWeightActivity, so a Fragment owner
-              // cannot pass this line.
-              stateAgent.bindView((ModifyWeightActivity) owner);
+              // fails here with ClassCastException, still before the agent is stored.
+              ModifyWeightActivity activity = (ModifyWeightActivity) owner;
+              agents.put(owner, stateAgent);
+              stateAgent.bindView(activity);
               stateAgent.init();
           } catch (IllegalAccessException e) {
               e.printStackTrace();
@@ -80,13 +89,8 @@
 	public void reset(LifecycleOwner owner) {
 	  	// reset relies on an earlier observe for the same owner; without one, this lookup is null.
 	  	StateAgent stateAgent = agents.get(owner);
-	      if (owner instanceof FragmentActivity) {
-	          stateAgent.getLiveData().setValue((ModifyWeight)stateAgent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-	      } else if (owner instanceof Fragment) {
-	      	stateAgent.getLiveData().setValue((ModifyWeight)stateAgent.initState(((Fragment) owner).getArguments()));
-	      } else {
-	          throw new IllegalArgumentException("");
-	      }
+	  	Bundle seed = seedOf(owner);
+	      stateAgent.getLiveData().setValue((ModifyWeight)stateAgent.initState(seed));
 	}
 
 }
